The room list can end up showing rooms twice or skipping a page when list requests overlap. Whether a reply replaces or extends the list is decided when the reply arrives, not when the request was made. So a first-page reload and an earlier request still in flight (another reload, or a load-more) can interleave their replies. The result is a duplicated first page, a page appended out of order, or paging that jumps ahead. Only the reply to the latest list request should change the grid and the paging.

Room() builds a ResultListener and asks one of three Api methods for the page in mPageNum. When a reply comes back, onNext asks isFirstPage() at that moment. If it is true the adapter data is replaced with setNewInstance. Otherwise the list is appended with addData. Then increasePage() moves the counter on. onError uses the same reply-time isFirstPage() to decide whether to mark load-more as failed. Nothing ties a reply to the request that produced it. The decision rests entirely on whatever the shared paging state happens to be when the network answers.

That breaks as soon as two list requests overlap, and this screen starts them from several places. refreshFistPage runs from onResume, from loadData, from onRefresh, and from the failure branch of joinRoom and the success branch of creatJoinRoom. loadMore calls Room() on its own. Take the start of the screen. The base class probably calls loadData during setup, and onResume follows right after, so two first-page requests go out back to back. The first reply finds isFirstPage() true, replaces the list and advances the page. The second reply finds the page already advanced, so it appends page one a second time and advances again. The grid shows the first page twice, and the next load-more asks for page three, so page two is never fetched.

The other order is just as bad. Suppose a load-more for page two is in flight and the player pulls to refresh. setFirstPage resets the counter before the page-two reply lands. That reply then sees isFirstPage() true and replaces the whole list with page two. The real first-page reply arrives next, sees the counter advanced, and appends page one below page two.

The cause is the same in both cases. The meaning of a reply is decided too late, and a reply that a newer request has made irrelevant is still applied. The fix should give each list request an identity. Only the reply of the most recent request should touch the list and the paging, and that reply should act on the kind of request it was.

I will keep a request serial in the activity. Room() increments it and captures the new value in a final local, together with isFirstPage() as it stands when the request is made. In onNext and onError the listener first checks whether its captured serial is still the latest. If not, the reply is stale and leaves the data, mTotalPage and the page counter alone. If it is current, the captured firstPage flag replaces the reply-time isFirstPage() calls. The meaning of the reply is now fixed by the request. The serial is read and written on the thread that calls Room() and receives replies, probably the main thread, so a plain int field is enough.

I considered capturing only the firstPage flag. That fixes the refresh-during-load-more case, because the stale page-two reply would then append instead of replace. But it still lets that reply advance the counter, so the next load-more skips page two. It also does nothing about two first-page replies both replacing and both advancing. Another option is blocking new requests while one is in flight. That would make a pull-to-refresh during a slow load-more silently do nothing, which is worse than letting the newest request win. The serial check is the smallest rule that covers every overlap.

One edge needs care. A load-more request is sent while the adapter's load-more module shows its loading footer. Today even a late reply ends that state through refreshDataComplete or refreshDataError. If a stale load-more reply were dropped entirely, and the superseding first-page request then failed, the footer could stay in the loading state. A failed first page only gets ResultListener's default handling and never settles the footer. So a stale reply from a load-more request still calls loadMoreComplete on the module but touches nothing else. A stale first-page reply never put the footer into loading, so it is dropped without side effects. This footer handling and the serial check sit together in one small helper that both onNext and onError consult, so the rule lives in one place.

In onError I keep super.onError(e) as the first call, so the default handling still runs for every failure as it does today. Only the footer decision behind it changes: a stale failure settles a load-more footer as complete rather than failed, because the failure no longer concerns the list on screen. A current failure of a later page still calls refreshDataError as before.

With the new lines, the start-up case goes like this. The reload from loadData gets serial 1 and the one from onResume gets serial 2, both as first-page requests. The serial-1 reply finds the latest serial is 2 and is dropped. The serial-2 reply replaces the list with page one and advances the counter once, so the next load-more asks for page two. In the refresh-during-load-more case, the page-two request holds serial 3 with firstPage false and the refresh holds serial 4 with firstPage true. The page-two reply is stale: it only completes the footer. The page-one reply replaces the list and the paging continues from there.

Some behaviour deliberately stays as it is. An empty reply still returns before refreshDataComplete. A reply without a list still leaves the page where it was. The swipe spinner is still hidden right after the refresh request is sent. The Api calls and their arguments do not change. The comments that describe the paging need updating: the class header should say that only the newest request's reply is applied. The onResume remark should note that overlapping reloads are harmless. The comment in onNext should speak of a first-page request rather than a first-page load, and refreshFistPage should say it supersedes any list request still in flight.

A test should pin down the ordering. Start two first-page requests and deliver their replies in order. The adapter should hold the first page exactly once, and the following load-more should ask for page two. Also start a load-more, then a refresh, and deliver the load-more reply first. The list should end up holding only the first page, and the load-more footer should not be left loading. A reply delivered after a newer one has been applied must not change the adapter data.

@@ -3,8 +3,9 @@
  * typed ID, or tap an open room to join it. The type from the intent chooses which Api methods
  * each list, join and create request uses. Room() loads one page into a three-column grid. The
  * paging counters live in the base class: refreshFistPage resets them and each page that arrives
- * with a list advances them. A successful join or create opens WordPiPeiActivity with the group ID
- * and the same type.
+ * with a list advances them. Only the reply to the most recent list request is applied; a reply
+ * that a newer request has overtaken changes neither the list nor the counters. A successful join
+ * or create opens WordPiPeiActivity with the group ID and the same type.
  */
 package net.sourceforge.fenlavel.activity.pk.chineseword;
 
@@ -69,6 +70,11 @@
   private WordRoomAdapter mRoomAdapter;
   private int type;
   long firstTime = 0L;
+  /**
+   * Serial of the latest room-list request. Room() increments it, and a reply whose serial is no
+   * longer the latest is treated as stale.
+   */
+  private int roomRequestSeq;
 
   @Override
   protected void initData() {
@@ -152,24 +158,29 @@
   protected void onResume() {
     super.onResume();
     // Reloading the first page on each resume refreshes room statuses when the player comes back
-    // from another screen.
+    // from another screen. If it overlaps another reload, only the newest reply is applied.
     refreshFistPage();
   }
 
   private void Room() {
+    // Each request takes a new serial and remembers whether it asked for the first page, so the
+    // reply is read as the request meant it, not by the paging state at the time it arrives.
+    final int requestSeq = ++roomRequestSeq;
+    final boolean firstPage = isFirstPage();
     ResultListener<RoomListBean> resultListener = new ResultListener<RoomListBean>(WordRoomActivity.this) {
       @Override
       public void onNext(RoomListBean roomListBean) {
+        if (isStaleRoomReply(requestSeq, firstPage)) return;
         // An empty reply returns before refreshDataComplete, so neither the page counter nor the
         // footer state changes.
         if (!CheckUtil.isNotEmpty(roomListBean)) return;
         mTotalPage = roomListBean.page;
 
         if (roomListBean.list != null) {
-          // A first-page load replaces the adapter data and later pages are appended. The page
+          // A first-page request replaces the adapter data and later pages are appended. The page
           // advances only when a list arrived, so a reply without a list asks for the same page
           // next time.
-          if (isFirstPage()) {
+          if (firstPage) {
             mRoomAdapter.setNewInstance(roomListBean.list);
           } else {
             mRoomAdapter.addData(roomListBean.list);
@@ -182,9 +193,10 @@
       @Override
       public void onError(Throwable e) {
         super.onError(e);
+        if (isStaleRoomReply(requestSeq, firstPage)) return;
         // A failed first page gets only ResultListener's default handling. A failed later page
         // also marks load-more as failed, so the footer shows its failure state.
-        if (!isFirstPage()) {
+        if (!firstPage) {
           refreshDataError();
         }
       }
@@ -292,9 +304,28 @@
     mSwiperefresh.setRefreshing(false);
   }
 
+  /**
+   * Resets the paging and requests the first page. Any list request still in flight becomes
+   * stale, so its reply can no longer replace or extend the list.
+   */
   private void refreshFistPage() {
     setFirstPage();
     Room();
+  }
+
+  /**
+   * Returns true when a newer list request has been sent since the one with requestSeq, so its
+   * reply must leave the list and the paging alone. A stale load-more request still settles the
+   * footer it put into the loading state, so the module can fetch again later.
+   */
+  private boolean isStaleRoomReply(int requestSeq, boolean firstPage) {
+    if (requestSeq == roomRequestSeq) {
+      return false;
+    }
+    if (!firstPage) {
+      mRoomAdapter.getLoadMoreModule().loadMoreComplete();
+    }
+    return true;
   }
 
   /**
